Loading and downloading a library in SoManager each repeat the same scaffolding: fetch the core, test it for null, catch everything, log the same text. The null test can never succeed, because getCore builds the core when it is missing, so readers are led to plan for a case that does not exist. Please simplify these methods so each shows only its own work and the failure report is worded in one place. Public method signatures, return values, log text and the treatment of null libraries must stay exactly as they are for callers.

The two working methods here, loadLib and download, share a frame. Each opens a try, asks getCore for the core, checks the answer for null, makes one call on it, and catches Throwable to log "SoManagerCore ex " followed by the exception. Only the call in the middle differs, along with the library check that loadLib makes up front. The frame takes more room than the work it surrounds.

The null check is the misleading part. getCore tests the field, assigns a new SoManagerCore if it is null, and returns the field. A constructor expression in Java either yields an object or throws, so the normal path has no way to hand back null. If construction throws, control goes to the catch block and never reaches the check. Both early exits are therefore dead, yet they suggest that a missing core is an expected state which is dropped without a log line.

The fix is to call straight through the result of getCore in both methods and to state the guarantee where it is made, in a comment on getCore. That also gets rid of the local variable named core, which hides the field of the same name. With the local gone, it is plain that the object comes from getCore and that nobody reads the field directly in these two methods.

For the catch blocks, a small private static method, logFailure, takes the Throwable and writes the line. I considered a string constant for the prefix, but both places would still build the message themselves. I also considered wrapping the whole frame in a callback that receives the core. With only two users that return different things, one a boolean and one nothing, it would need an interface and a class or closure per call, which is more code than it saves.

loadLib keeps its first test as it stands: a null library or a null name answers false before getCore runs, so no core is built for a request that cannot succeed. I rename its parameter from so to dyLib, because load and download already use that name for the same type. Java callers pass arguments by position, so the rename does not reach them. The false that followed the try moves into the catch block, which is the only path that ever arrived there.

Order of evaluation matters in download. Today the core is fetched first, and only then does dyLib.getName() run as an argument. In the chained form Java evaluates the target expression before the arguments, so getCore still runs first and a null dyLib still throws afterwards, inside the try. I extend the comment there to say so, since the order is less obvious once both sit in one statement.

Take loadLib with a library named "demo" and a core whose load answers true. The present lines fetch the core, pass the null check, and return true; the new lines make the same call with the same four arguments and return true. With a null library, both versions return false and leave the core field untouched. If the SoManagerCore constructor throws new IllegalStateException("x"), both log "SoManagerCore ex java.lang.IllegalStateException: x" and return false.

For download with a null dyLib on a fresh manager, the present code builds a core, hits a NullPointerException while reading the name, logs it under the same prefix and returns normally. The new code does exactly that, with the core left in the field afterwards. It would be tempting to give download the same up-front test as loadLib, but that would silence a log line and skip building the core, which is a change of behaviour and not part of this work.

One corner deserves honesty. The core field is public and getCore takes no lock, so in theory another thread could set the field to null between the test and the return. The old check would then leave quietly, whereas the new code would log a NullPointerException and give the same false or plain return. Nothing in these methods clears the field, and probably nothing else does either, though a quick search for assignments to it is worth making before relying on that.

load stays as a public method that forwards to loadLib, since other code may call either name. I give it a short comment saying that loadLib holds the checks and the failure handling, so that nobody later adds a second copy of them there. The comment at the top of the file changes too: it now mentions that the core is reached through getCore, that this never answers null, and that failures go to logFailure.

A test should pin down the results and not the structure. The useful cases are a null library and a null name, both giving false with the core field still null; load and loadLib agreeing for the same arguments; and download with a null dyLib returning without an exception while the core field ends up set. If SoLogger can be observed in a test, which I still have to check, the message for a thrown exception should be compared in full for both methods, as that text is what now comes from one place.

@@ -1,7 +1,8 @@
 /*
  * Front for a lazily created SoManagerCore: loadLib and load pass a library name to core.load,
- * download passes it to core.download, and both catch any Throwable, log it, and answer false or
- * return. init fills static state shared by all instances (the loaded-library list, the
+ * download passes it to core.download. Both reach the core through getCore, which never answers
+ * null, and both catch any Throwable, give it to logFailure, and answer false or return.
+ * init fills static state shared by all instances (the loaded-library list, the
  * initialized flag and the error listener) and refreshes the core only if one already exists.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 
     public SoManagerCore core;
 
+    /**
+     * Answers the core of this manager and builds it on first use.
+     * The answer is never null: a core that cannot be built throws from its constructor,
+     * so callers need no null check of their own.
+     */
     public final SoManagerCore getCore(Context context) {
         if (core == null) {
             core = new SoManagerCore(context);
@@ -28,23 +34,17 @@
         return core;
     }
 
-    public final boolean loadLib(Context context, DynamicLibrary so, String key, boolean secondInstall) {
+    public final boolean loadLib(Context context, DynamicLibrary dyLib, String key, boolean secondInstall) {
         try {
             // A null library or name returns false before any core is built.
-            if (so == null || so.getName() == null) {
+            if (dyLib == null || dyLib.getName() == null) {
                 return false;
             }
-            SoManagerCore core = this.getCore(context);
-            if (core == null) {
-                return false;
-            }
-            return core.load(context, so.getName(), key, secondInstall);
+            return getCore(context).load(context, dyLib.getName(), key, secondInstall);
         } catch (Throwable e) {
-            SoLogger.log("SoManagerCore ex " + e);
+            logFailure(e);
+            return false;
         }
-        return false;
-
-
     }
 
     /**
@@ -73,6 +73,9 @@
         }
     }
 
+    /**
+     * Another name for loadLib, which holds the checks and the failure handling.
+     */
     public final boolean load(Context context, DynamicLibrary dyLib, String key, boolean secondInstall) {
         return loadLib(context, dyLib, key, secondInstall);
     }
@@ -83,16 +86,18 @@
     public final void download(Context context, DynamicLibrary dyLib, boolean manual, boolean checkingMD5,
                          String savePath, String cpuType, String dynamicParam, boolean isHighPriority) {
         try {
-            SoManagerCore core = getCore(context);
-
-            if (core == null) {
-                return;
-            }
-            // A null dyLib throws inside the try and is only logged.
-            core.download(context, dyLib.getName(), dynamicParam, manual,
+            // The core is built first; a null dyLib then throws inside the try and is only logged.
+            getCore(context).download(context, dyLib.getName(), dynamicParam, manual,
                     checkingMD5, savePath, cpuType, isHighPriority);
         } catch (Throwable e) {
-            SoLogger.log("SoManagerCore ex " + e);
+            logFailure(e);
         }
     }
+
+    /**
+     * Shared by loadLib and download, so that both report a failure in the same words.
+     */
+    private static void logFailure(Throwable e) {
+        SoLogger.log("SoManagerCore ex " + e);
+    }
 }
